The asset list tests check the joins a filter needs and the joins a sort needs separately. A list request can carry both, and then the filter's joins are what the sort has to build on. Nothing checks that combination today. A join added twice, a filter join lost, or an extended attribute sort missing its own join could slip through. Please cover filter and sort together: shared joins, joins from only one side, the order of the result, and an unusable attribute key sitting behind a valid sort column. Keep every existing check.

The header of this test describes the translator in stages, and the tests follow the same split. One test reads join clauses off the JPA text of a filter and compares their entity names. Another calls translateSortRequest with a list that already holds a join and checks what that list contains afterwards. Each half is checked well enough alone. What is missing is the step between them, where the list produced by the first half becomes the starting list of the second.

The sort test does imitate that step, because its list begins with a JoinClause for AssetSubscriptions. That clause is built by hand in the test, though, and did not come from findJoinClausesInSQLWhereClause. If the clause read off a filter ever differed from the hand-made one in whatever the sort compares, the sort could add a second AssetSubscriptions join and the present assertions would still hold. The header calls the list shared, so the real handover deserves a check of its own.

I want a small private helper that takes a SQL where clause and a Sort, translates the clause to JPA, reads the joins off it, passes them to translateSortRequest and returns the list. Each combined case then comes down to one filter, one sort and the expected entity names. The existing entityNames method already turns a join list into names in order, so the new cases can use it unchanged.

The helper starts from SQL text and not from an OData filter. Going through the filter parser every time would tie each case to which fields the parser accepts, and that is a separate question. Short clauses such as (workloadType = ?) are already fed straight to the translator next to the place I am extending, so the style is familiar here. The test that does run the parser has a real where clause in hand, and it can pass that to the same helper.

The simplest combined input is the clause (sloName = ?) with a sort on assetSubscriptions.sloName. The filter alone should give a list holding only AssetSubscriptions, and the sort needs that same table. The expected result is one name, AssetSubscriptions. Under the present tests this input is never tried, so a result with the name twice would go unnoticed. With the new case it fails on the list comparison, and the message shows both names.

A second input mixes shared and new joins. The clause (workloadType = ?) AND (sloName = ?) is sorted by assetSubscriptions.sloName and then by assetLastBackupStatuses.time. I expect AssetType, WorkloadType, AssetSubscriptions and AssetLastBackupStatuses, in that order. The first three come from the filter, the sort reuses the third, and only the last is new. This pins down that the sort appends to the list and does not rebuild or reorder it, which matters because WorkloadType is reached through AssetType and has to stay behind it.

Extended attributes are the case where sharing must not happen. The comment in the parsed filter test says the searchAttributes subquery adds no join, so a filter on an attribute leaves nothing for the sort to reuse. A sort on extendedAttributes/size therefore has to bring its own SearchAttributes join after AssetType and WorkloadType. I also check that this join binds size. The filter in that test names another attribute, and a mix-up between the filtered key and the sorted key would order the list by the wrong values without any error.

The opposite edge is a filter that needs no join at all. With (id = ?) and a sort on displayName, the list should come back empty, which guards against a join being added for a plain column. With the same filter and a sort on the backup time before the size attribute, the result should be AssetLastBackupStatuses and then SearchAttributes. The existing sort case has those two the other way round, so together the cases show that the order follows the sort and is not fixed. The SearchAttributes join must still carry its key predicate when it comes second.

In the existing sort test I also tighten one thing. It compares the caller's join by entity name only, so a translator that replaced that join with a fresh one of the same name would pass. Keeping the hand-made clause in a variable allows an assertSame on the first element. A caller's join may carry a predicate of its own, so keeping the very object is the stricter and more useful promise. The expected names and the predicate checks after them stay as they are.

The rejection test covers an unusable key only as the sole sort order. A translator that looked at just the first order would satisfy it. I add a sibling that sorts by displayName first and extendedAttributes/Size second, and it expects the same InvalidInputException. I leave the existing test alone, since a method with an expected exception can show only one throwing call. I do not assert what the join list holds after a rejection, because nothing here promises that, and a caller probably drops the whole request at that point anyway.

There is a small matter of checked exceptions. The sort tests declare InvalidInputException, while the helper also calls the where clause translation, which sits in a test declaring the broader Exception. I declare Exception on the helper and on the tests that use it, so they make no claim about which step throws what. The new rejection test calls translateSortRequest directly, so its expected exception can only come from the sort and not from an earlier stage.

The helper copies the filter's joins into a new ArrayList before handing them on. translateSortRequest appends to the list it receives, and whether the list returned for a filter can be changed is not something these tests should depend on. The copy still holds the same JoinClause objects, so the comparison the sort makes is the real one. No import is needed, because Sort, ArrayList, Arrays and Collections are all in use already. The header comment gains a sentence for the combined stage so that its summary stays complete.

@@ -3,7 +3,8 @@
  * parser's SQL where clause is rewritten to JPA paths on the ast alias. Join clauses are read off
  * that JPA text. A sort request is rewritten, with the joins it needs appended to the caller's
  * list. That list is shared between the test and translateSortRequest, and its order after the
- * call is what the test checks.
+ * call is what the test checks. A last stage takes a filter and a sort of the same request, with
+ * the joins read off the filter as the list the sort appends to.
  */
 package com.cyvira.assetdb.asset.service;
 
@@ -88,6 +89,11 @@
         // Only the assetType paths yield joins here, while ast.id and the searchAttributes
         // subquery add none.
         Assert.assertEquals(Arrays.asList("AssetType", "WorkloadType"), entityNames(joins));
+        // The subquery leaves nothing for a sort to reuse, so a sort on an extended attribute adds
+        // its own join, limited to the sorted key and not to the filtered one.
+        List<JoinClause> joinsWithSort = joinsForFilterAndSort(sql.getWhereClause(), Sort.by("extendedAttributes/size"));
+        Assert.assertEquals(Arrays.asList("AssetType", "WorkloadType", "SearchAttributes"), entityNames(joinsWithSort));
+        Assert.assertEquals(Collections.singletonList("size"), joinsWithSort.get(2).getJoinPredicateParameters());
         // AssetType is joined once even when both type paths are filtered on.
         Assert.assertEquals(Arrays.asList("AssetType", "WorkloadType", "AssetSubscriptions"), entityNames(translator.findJoinClausesInSQLWhereClause(
                 translator.translateSQLWhereClauseToJPA("(assetType = ?) AND (workloadType = ?) AND (sloName = ?)"))));
@@ -105,7 +111,8 @@
         request.setSortByFields("-extendedAttributes/size,assetLastBackupStatuses.time");
         // Starts with an AssetSubscriptions join, so the sort on assetSubscriptions.sloName adds
         // no second one.
-        List<JoinClause> joins = new ArrayList<>(Collections.singletonList(new JoinClause("AssetSubscriptions")));
+        JoinClause subscriptionJoin = new JoinClause("AssetSubscriptions");
+        List<JoinClause> joins = new ArrayList<>(Collections.singletonList(subscriptionJoin));
 
         LimitOffsetPageRequest translated = translator.translateSortRequest(request, joins);
 
@@ -118,10 +125,46 @@
         // New joins follow the existing one in sort order: SearchAttributes for size, then
         // AssetLastBackupStatuses.
         Assert.assertEquals(Arrays.asList("AssetSubscriptions", "SearchAttributes", "AssetLastBackupStatuses"), entityNames(joins));
+        // The caller's own join is kept, not replaced by another one of the same name.
+        Assert.assertSame(subscriptionJoin, joins.get(0));
         // The search attribute join is limited to the sorted key, which is bound as a parameter,
         // here size.
         Assert.assertEquals("searchAttributes.key = ?", joins.get(1).getJoinPredicate().get());
         Assert.assertEquals(Collections.singletonList("size"), joins.get(1).getJoinPredicateParameters());
+    }
+
+    @Test
+    public void sortReusesTheJoinsItsFilterAlreadyNeeds() throws Exception {
+        // Filter and sort both read sloName, so one AssetSubscriptions join serves the two.
+        Assert.assertEquals(Collections.singletonList("AssetSubscriptions"), entityNames(
+                joinsForFilterAndSort("(sloName = ?)", Sort.by("assetSubscriptions.sloName"))));
+        // The joins of the filter keep their places, and only the one the sort still lacks is
+        // appended behind them.
+        Assert.assertEquals(Arrays.asList("AssetType", "WorkloadType", "AssetSubscriptions", "AssetLastBackupStatuses"),
+                entityNames(joinsForFilterAndSort("(workloadType = ?) AND (sloName = ?)",
+                        Sort.by("assetSubscriptions.sloName", "assetLastBackupStatuses.time"))));
+    }
+
+    @Test
+    public void filterWithoutJoinsLeavesOnlyThoseOfTheSort() throws Exception {
+        // Plain columns on both sides need no join at all.
+        Assert.assertEquals(Collections.emptyList(),
+                entityNames(joinsForFilterAndSort("(id = ?)", Sort.by("displayName"))));
+
+        // The backup time is sorted on before the extended attribute here, and the joins follow
+        // that order.
+        List<JoinClause> joins = joinsForFilterAndSort("(id = ?)",
+                Sort.by(Sort.Order.desc("assetLastBackupStatuses.time"), Sort.Order.asc("extendedAttributes/size")));
+        Assert.assertEquals(Arrays.asList("AssetLastBackupStatuses", "SearchAttributes"), entityNames(joins));
+        Assert.assertEquals("searchAttributes.key = ?", joins.get(1).getJoinPredicate().get());
+        Assert.assertEquals(Collections.singletonList("size"), joins.get(1).getJoinPredicateParameters());
+    }
+
+    @Test(expected = InvalidInputException.class)
+    public void unusableKeyBehindAValidSortColumnIsRejected() throws InvalidInputException {
+        // The first order is fine on its own, so the second one has to be looked at as well.
+        translator.translateSortRequest(
+                new LimitOffsetPageRequest(10, 0, Sort.by("displayName", "extendedAttributes/Size")), new ArrayList<>());
     }
 
     @Test(expected = InvalidInputException.class)
@@ -129,6 +172,18 @@
         // Same form as the accepted size sort but with key Size, and translateSortRequest throws
         // instead of returning a request.
         translator.translateSortRequest(new LimitOffsetPageRequest(10, 0, Sort.by("extendedAttributes/Size")), new ArrayList<>());
+    }
+
+    /**
+     * Takes the where clause and the sort of one request through the translator. The joins read off
+     * the filter are the list the sort appends to, and that list is returned after both. It is a
+     * copy, so the sort can append whatever kind of list the filter stage returns.
+     */
+    private List<JoinClause> joinsForFilterAndSort(String sqlWhereClause, Sort sort) throws Exception {
+        String jpa = translator.translateSQLWhereClauseToJPA(sqlWhereClause);
+        List<JoinClause> joins = new ArrayList<>(translator.findJoinClausesInSQLWhereClause(jpa));
+        translator.translateSortRequest(new LimitOffsetPageRequest(10, 0, sort), joins);
+        return joins;
     }
 
     /**
